The ring animates the same way whichever way the user counts. Both up() and down() start the identical animation: every bead slides from the next slot back into its own. Counting backwards therefore looks exactly like counting forwards, and the user gets no visual sign of which way the beads moved.

Wanted: up() keeps today's motion. down() plays the mirror image, with each bead arriving from the previous slot. The frame count, the bead sizes and the still picture once the animation ends stay as they are.

Today up() and down() both just call execute(). That resets times to 0, sets isAniming and invalidates. In onDraw the animated branch walks the beads with newAngle starting at angle. For each bead it computes two positions. The first, newBitmapX1/newBitmapY1, is the bead's own slot. It then does newAngle += angle and computes newBitmapX2/newBitmapY2 from the advanced angle, which is the next slot. The bead is drawn at X1 + (X2 − X1)·scale, where scale = 1 − times/INVALIDATE_TIMES. So every animation starts with each bead one slot ahead and ends with it back home. Nothing in that path knows which method started it, so the two gestures cannot look different. That is the gap.

The fix is for execute() to record a direction and for the animated branch to pick the start slot from it. I store it as a signed step, +1 for up and −1 for down, in a new private field mDirection, with two private constants naming the values. The start angle then becomes newAngle + angle · mDirection, taken before newAngle advances. newAngle itself must still step forward by one angle per bead exactly as now, because it also fixes the own-slot position of the next bead. Only the second point of the interpolation changes.

I prefer the signed step over some alternatives the code suggests. One would be a second copy of the animated loop for down(). Another would be flipping the sign of scale, which would overshoot to the opposite side instead of coming from the neighbour. A third would be reversing the bead order. The signed step keeps one loop and one interpolation formula, and for up it reproduces the current arithmetic exactly: newAngle + angle is what newAngle held after the += in the present code. Up behaviour is unchanged to the last bit.

Here is a worked example with 13 beads. angle is 2π/13 ≈ 0.483 rad. Bead 1's own slot sits at angle 0.483. After up(), the first frame (times 0, scale 1) draws it at angle ≈ 0.967, which is bead 2's slot, the same as today. After down(), the first frame draws it at angle 0, the top of the ring, where bead 13 normally sits (13 · 0.483 ≈ 2π). At times 25, scale is 0.5 and bead 1 is halfway along the chord between those points and its own slot. At times 50 the static branch takes over for both directions, draws every bead at its own slot and clears isAniming, so the final picture is the same whichever way the user counted.

Wrap-around needs no special case. For the last bead under up(), the start angle is (mCount + 1) · angle, which is 2π + angle. Sine and cosine are periodic, so that lands on bead 1's slot, exactly as today. For bead 1 under down(), the start angle is 0, which coincides with bead mCount's slot at 2π. The interpolation stays linear in x and y, so beads move along the chord rather than the arc. That is the present behaviour, and it is mirrored for down.

The bitmap of each bead is still built with its own position i, so during the animation the bead keeps the rotation of its destination slot in both directions. That matches what up does now. I leave it alone rather than also interpolating rotation, which would be a separate change to getNianZhuBitMap.

Other interactions: calling down() in the middle of an up animation resets times to 0 and switches mDirection. The next frame therefore starts the new animation from the previous slots, just as a second up() restarts today. mDirection is read only in the animated branch, so setIcon, setCount and the static redraw are unaffected. A fresh view defaults to the up direction. The public interface keeps the same methods: up(), down(), setIcon and setCount keep their signatures. Only the private execute() gains a parameter, and its only callers are those two methods.

Some comments would become false and need mending. The header comment says up() and down() both move beads from the next slot. The comment beside scale says a bead starts at the next slot. Both now need to say that the start slot depends on the direction.

A test should pin down the first animated frame for each direction. With a recording canvas on a 1080-pixel view and 13 beads, the first draw call after up() should place bead 1 at the coordinates of angle 2π/13 · 2. After down() it should place bead 1 at the coordinates of angle 0. The test should also check that after 50 further frames both directions produce identical static draws. Finally, an up animation should match the current output frame by frame.

@@ -2,8 +2,9 @@
  * Draws mCount copies of a bead bitmap evenly around a circle in a square view. Each bead is
  * scaled to a width at which neighbours just touch and is rotated to face its angle. up() and
  * down() both reset a frame counter and start a 50-frame animation. During it, onDraw keeps
- * invalidating itself and moves every bead from the next slot back to its own. setIcon and
- * setCount swap the bitmap or bead number and redraw.
+ * invalidating itself and moves every bead into its own slot: from the next slot after up(),
+ * from the previous slot after down(). setIcon and setCount swap the bitmap or bead number and
+ * redraw.
  */
 package cn.drabevex.nianzhu.view;
 
@@ -25,6 +26,14 @@
      */
     private static final int INVALIDATE_TIMES = 50;
     /**
+     * 动画方向：珠子从下一个位置回到原位
+     */
+    private static final int DIRECTION_UP = 1;
+    /**
+     * 动画方向：珠子从上一个位置回到原位
+     */
+    private static final int DIRECTION_DOWN = -1;
+    /**
      * Recomputed on every draw from the current width and count.
      */
     private int mWidth;    //珠子宽度
@@ -33,6 +42,10 @@
     private final Paint mPaintLine = new Paint();
     private Bitmap mBitmap;
     private boolean isAniming = false;
+    /**
+     * Set by up() or down(); the slot step each bead starts from during the animation.
+     */
+    private int mDirection = DIRECTION_UP;
     /**
      * Drives the bead size, the spacing angle and each bead's rotation.
      */
@@ -111,8 +124,9 @@
             isAniming = false;
         } else {
             double newAngle = angle;
-            // times 0 gives scale 1, so a bead starts at the next slot; times 25 gives 0.5,
-            // halfway; scale nears 0 as the bead reaches its own slot.
+            // times 0 gives scale 1, so a bead starts at its neighbouring slot (the next one
+            // after up(), the previous one after down()); times 25 gives 0.5, halfway; scale
+            // nears 0 as the bead reaches its own slot.
             float scale = 1f - (times * 1f / INVALIDATE_TIMES);
             for (int i = 1; i <= mCount; i++) {
                 Bitmap newBitmap = getNianZhuBitMap(mBitmap, mWidth, i);
@@ -122,9 +136,12 @@
                 double newBitmapX1 = newX1 - newBitmap.getWidth() / 2f;
                 double newBitmapY1 = newY1 - newBitmap.getHeight() / 2f;
 
+                // The start slot is the neighbour in the direction of travel: the next one for
+                // up(), the previous one for down().
+                double fromAngle = newAngle + angle * mDirection;
                 newAngle += angle;
-                double newX2 = x + Math.sin(newAngle) * r;
-                double newY2 = y - Math.cos(newAngle) * r;
+                double newX2 = x + Math.sin(fromAngle) * r;
+                double newY2 = y - Math.cos(fromAngle) * r;
                 double newBitmapX2 = newX2 - newBitmap.getWidth() / 2f;
                 double newBitmapY2 = newY2 - newBitmap.getHeight() / 2f;
 
@@ -168,12 +185,12 @@
 
     @Override
     public void up() {
-        execute();
+        execute(DIRECTION_UP);
     }
 
     @Override
     public void down() {
-        execute();
+        execute(DIRECTION_DOWN);
     }
 
     @Override
@@ -188,7 +205,8 @@
         invalidate();
     }
 
-    private void execute() {
+    private void execute(int direction) {
+        mDirection = direction;
         times = 0;
         isAniming = true;
         invalidate();
